The physical-activity broadcast gives receivers one goal ratio, which is the larger of the moderate and intense progress. A receiver cannot tell how that number was reached. For example, 900 s of moderate walking and 600 s of intense walking both show as 0.5. A screen that wants to say "15 of 30 moderate minutes" has nothing to read.

Please also report the moderate and intense activity time, in seconds, behind the goal ratio:
- in today's broadcast,
- from the monitor itself,
- in each day of the weekly statistics.

The existing ratios and the notification should stay exactly as they are.

Today the monitor's per-day result is reduced to two floats. getPaStatistics computes `tot_moderate_activity` and `tot_intense_activity`, which the goal arithmetic treats as seconds. It divides them by their goals, keeps the larger quotient in `fGoalPerc`, and then lets both totals go out of scope. `PAStatistics` has only `fActivePerc` and `fGoalPerc`. updateValues copies those two into `mActivePercentage` and `mGoalPercentage`, and broadcastUpdate puts only `PERC_ACTIVE` and `PERC_GOAL` on the intent. So the information needed to say which band produced the goal, or how many minutes were done, is thrown away at the last step.

Two simple cases show the loss. Suppose the merged intervals contain a single 900 s interval at 100 spm and nothing else that qualifies. Then `tot_moderate_activity` is 900 and `moderatePercentage` is 900 / 1800 = 0.5. `tot_intense_activity` is 0 and `intensePercentage` is 0, so `fGoalPerc` is 0.5. Now suppose instead a single 600 s interval at 150 spm. `tot_intense_activity` is 600 and 600 / 1200 = 0.5, while moderate is 0, so `fGoalPerc` is again 0.5. The broadcast is the same in both cases: `PERC_GOAL` is 0.5. After the change, the first case also carries `MODERATE_SECONDS` 900 and `INTENSE_SECONDS` 0, and the second carries 0 and 600, while `PERC_GOAL` stays 0.5 in both.

I want the totals to travel the same route the ratios already take, so nothing new has to be invented on the receiving side. That means four steps:
- two int fields on `PAStatistics`, set by getPaStatistics just before it returns;
- two protected fields on `PAMonitoring`, set in updateValues next to the ratios;
- two extras in broadcastUpdate;
- two getters beside the existing ones.

The key names follow the existing pattern of public string constants: `MODERATE_SECONDS` and `INTENSE_SECONDS`, whose values equal their names, like `PERC_ACTIVE` and `PERC_GOAL`. A receiver reads them with getIntExtra.

I keep the units in seconds rather than converting to minutes. The accumulators are already seconds and the goals are expressed in seconds, so any rounding to minutes is best left to the display. Using int matches the type of `tot_moderate_activity` and `tot_intense_activity`. The compound `+=` of a float `dt` into those ints already truncates each interval, and interval lengths are differences of whole-second timestamps, so nothing is lost there.

Another approach would be to change the broadcast to carry the two ratios separately instead of their maximum. That would alter what `PERC_GOAL` means to existing receivers, and the task asks for it to stay as it is. I could also put moderate and intense percentages on the intent rather than seconds. But a percentage is derivable from seconds and the fixed goals, while seconds are what a "minutes done" label needs. So seconds are the more useful primitive, and `PERC_GOAL` keeps providing the combined ratio.

broadcastUpdate currently takes the active ratio as an argument but reads `mGoalPercentage` from the field. I follow that second pattern for the totals and read `mModerateSeconds` and `mIntenseSeconds` from the fields, rather than widening the private method's signature. This works because updateValues sets the fields before calling broadcastUpdate. The comment above the assignments already explains that ordering for `PERC_GOAL`, so I extend it to name the two new keys as well.

The early return in the runnable matters. With fewer than two records, `mActivePercentage` and `mGoalPercentage` are zeroed and broadcast. If I did not zero the new fields there too, a later run on a new day with too few records would broadcast yesterday's totals next to zero ratios, because `PAMonitoring` instances can be long-lived. So that branch zeroes both totals as well, and its comment changes from "both ratios" to include the totals. The notification is still left untouched on that path, as before.

The notification call passes `mGoalPercentage` and `mActivePercentage` to `IMUService.getInstance().updateNotification`. I leave it exactly as it is. The notification is defined elsewhere and probably has no room for more numbers anyway, and the task wants it unchanged.

getWeekPADAta gets the new data mostly for free. On days with enough records, its `stat` is whatever getPaStatistics returns, and that will now carry the totals. On days with too little data, `stat` is a fresh `PAStatistics` on which the method explicitly sets `fGoalPerc` and `fActivePerc` to 0. The new fields default to 0 through their initialisers, but I add explicit zeroing beside the existing two so the "days with too little data get zeros" behaviour reads the same for all four values. Code that consumes the weekly list can then show per-day moderate and intense minutes without any new query.

Several comments become false or incomplete and need mending:
- The class header speaks of "two ratios" stored "in the two fields" and pushed to the notification; it should mention the totals and make clear that only the ratios reach the notification.
- The field comment says "both stay 0".
- broadcastUpdate's doc describes only two extras.

I update each of these to describe the new state and nothing more.

Callers are unaffected. Both MainActivity and IMUService only construct a `PAMonitoring` with a context and call updateValues. The constructor and that method keep their signatures, and the existing extras keep their keys and values. `getActivePercentage` and `getGoalPercentage` are unchanged. `PAStatistics` is a public inner class, so adding public fields to it is purely additive.

Candidate neighbours need a thought. getPaStatistics adds the durations of `candidatesToMerge` entries into the same two accumulators, so the reported seconds include those short bouts joined across a dip. This is exactly the time the goal ratio already counts. Reporting the accumulators as they stand keeps the seconds and the ratio consistent: `MODERATE_SECONDS` / 1800 and `INTENSE_SECONDS` / 1200 will always reproduce the two quotients whose maximum is `PERC_GOAL`.

A test of getPaStatistics should pin down several cases:
- The two examples above give (900, 0) and (0, 600) with `fGoalPerc` 0.5 in each.
- An interval at exactly 140 spm over 600 s adds to neither total, matching the bins in the summing loop.
- An interval shorter than 570 s that is not a candidate contributes nothing.
- With fewer than three merged entries the candidate search does nothing, so totals come only from long intervals.

For updateValues, a test should check that a run with a single record broadcasts 0 for both new extras even after an earlier run set them. For getWeekPADAta, a day with three or fewer records should yield zeros in all four fields.

@@ -1,9 +1,10 @@
 /*
  * Turns today's STEPS_MINUTES records from the "CACHE" SmallEvents store into two ratios: the
  * share of a capped window covered by records, and progress toward a 30-minute moderate or
- * 20-minute intense activity goal. updateValues schedules a query on a Handler and feeds the
- * records to getPaStatistics. It stores the results in the two fields, broadcasts them and pushes
- * them to the IMUService notification. getPaStatistics derives steps-per-minute intervals from
+ * 20-minute intense activity goal, plus the moderate and intense seconds that progress rests on.
+ * updateValues schedules a query on a Handler and feeds the records to getPaStatistics. It stores
+ * the results in fields, broadcasts them and pushes the two ratios to the IMUService
+ * notification. getPaStatistics derives steps-per-minute intervals from
  * consecutive records, merges similar neighbours and sums only sustained bouts. getWeekPADAta runs
  * the same computation for each of the last seven days.
  */
@@ -28,14 +29,18 @@
     public static final String PA_DATA_AVAILABLE = "com.example.federico.PA_DATA_AVAILABLE";
     public final static String PERC_ACTIVE = "PERC_ACTIVE";
     public final static String PERC_GOAL = "PERC_GOAL";
+    public final static String MODERATE_SECONDS = "MODERATE_SECONDS";
+    public final static String INTENSE_SECONDS = "INTENSE_SECONDS";
 
 
     /**
-     * Latest results of updateValues, read by the getters and by broadcastUpdate; both stay 0
-     * until a run finishes.
+     * Latest results of updateValues, read by the getters and by broadcastUpdate; all stay 0
+     * until a run finishes. The two activity totals are in seconds.
      */
     protected float mActivePercentage = 0f;
     protected float mGoalPercentage = 0f;
+    protected int mModerateSeconds = 0;
+    protected int mIntenseSeconds = 0;
     Context mContext = null;
 
     public PAMonitoring(Context ctx){
@@ -61,11 +66,14 @@
                 List<SmallEventDBEntry> events = cache.getEventsWithSelect(select_query);
 
                 // With fewer than two records there is no pair to derive a rate from, so both
-                // ratios are zeroed and broadcast, and the notification is left as it was.
+                // ratios and both activity totals are zeroed and broadcast, and the notification
+                // is left as it was.
                 if (events.size() < 2)
                 {
                     mActivePercentage = 0;
                     mGoalPercentage = 0;
+                    mModerateSeconds = 0;
+                    mIntenseSeconds = 0;
                     broadcastUpdate(PA_DATA_AVAILABLE, mActivePercentage);
                     return;
                 }
@@ -77,9 +85,11 @@
                 PAStatistics stats = getPaStatistics(events, end);
 
                 // Fields are set before broadcasting because broadcastUpdate reads mGoalPercentage
-                // for PERC_GOAL.
+                // for PERC_GOAL and the two totals for MODERATE_SECONDS and INTENSE_SECONDS.
                 mActivePercentage = stats.fActivePerc;
                 mGoalPercentage = stats.fGoalPerc;
+                mModerateSeconds = stats.iModerateSeconds;
+                mIntenseSeconds = stats.iIntenseSeconds;
 
                 broadcastUpdate(PA_DATA_AVAILABLE, mActivePercentage);
                 if (IMUService.getInstance() != null)
@@ -311,6 +321,10 @@
         stats.fActivePerc = activePercentage;
         stats.fGoalPerc = moderatePercentage;
         if (intensePercentage > moderatePercentage) stats.fGoalPerc = intensePercentage;
+        // The totals behind the goal ratio are kept too, so callers can tell which band produced
+        // it; they include the candidate neighbours, exactly as the ratios do.
+        stats.iModerateSeconds = tot_moderate_activity;
+        stats.iIntenseSeconds = tot_intense_activity;
         return stats;
     }
 
@@ -320,6 +334,9 @@
     public class PAStatistics  {
         public float fActivePerc = 0;
         public float fGoalPerc = 0;
+        // Seconds of sustained moderate and intense activity counted toward the goal.
+        public int iModerateSeconds = 0;
+        public int iIntenseSeconds = 0;
     };
 
 
@@ -345,6 +362,8 @@
             PAStatistics stat = new PAStatistics();
             stat.fGoalPerc = 0;
             stat.fActivePerc = 0;
+            stat.iModerateSeconds = 0;
+            stat.iIntenseSeconds = 0;
             if (events.size() > 3)
             {
                 long firstACtivity = events.get(0).startdate;
@@ -368,13 +387,16 @@
     }
 
     /**
-     * PERC_ACTIVE carries the argument, while PERC_GOAL reads the current mGoalPercentage field.
+     * PERC_ACTIVE carries the argument, while PERC_GOAL reads the current mGoalPercentage field
+     * and MODERATE_SECONDS and INTENSE_SECONDS read the current activity totals as ints.
      */
     private void broadcastUpdate(String action, float activePercentage) {
         final Intent intent = new Intent(action);
 
         intent.putExtra(PERC_ACTIVE, activePercentage);
         intent.putExtra(PERC_GOAL, mGoalPercentage);
+        intent.putExtra(MODERATE_SECONDS, mModerateSeconds);
+        intent.putExtra(INTENSE_SECONDS, mIntenseSeconds);
 
 
         mContext.sendBroadcast(intent);
@@ -386,4 +408,10 @@
     public float getGoalPercentage() {
         return mGoalPercentage;
     }
+    public int getModerateSeconds() {
+        return mModerateSeconds;
+    }
+    public int getIntenseSeconds() {
+        return mIntenseSeconds;
+    }
 }
